The redirect URL built for media requests often has a doubled slash between the configured base and the request path. Whenever the base ends with "/", which is always the case when no point is set or the point ends with "/", and the remaining path starts with "/", the result reads like "rtsp://host//a.mp4". Media servers may reject or misroute such URLs. There should be exactly one slash at that join, whichever branch is taken.

The base URL held in header comes from init. It ends with "/" whenever point is null, because init then appends a bare "/". It also ends with "/" when the configured point itself ends with one. doFilter then appends a tail to that base in two ways. When the URI starts with virtualpath, it appends the stripped rightPath and adds a "/" only if neither side has one. When the URI does not match, it appends the whole URI without any check. So the only case that is handled is a missing slash. A slash on both sides is never collapsed in either branch.

Take virtualpath "/media", server "host", no port and no point, which gives header "rtsp://host/". The request "/media/a.mp4" leaves rightPath "/a.mp4", and the redirect is "rtsp://host//a.mp4". The request "/other/b.mp4" does not match and becomes "rtsp://host//other/b.mp4". After the fix these should be "rtsp://host/a.mp4" and "rtsp://host/other/b.mp4". With point "live" the header is "rtsp://host/live", and "/media/a.mp4" already gives "rtsp://host/live/a.mp4". That result must not change.

I want the joining rule in one place, because both branches need the same treatment. So doFilter will only work out the tail: the stripped remainder when the prefix matches, the full URI otherwise. A small private static helper will then join base and tail. If both sides carry a slash, it drops the tail's leading one. If neither does, it inserts one. Otherwise it concatenates as is. I considered trimming the trailing slash off header in init instead. I rejected that because the default-virtualpath comment in init, and the existing "!header.endsWith("/")" reasoning, expect a header that can end in "/". Changing the stored header would also shift what happens for an empty tail.

Edge cases follow from the helper's rule. If the URI equals virtualpath exactly, the tail is empty. A base without a trailing slash then still gets one, so "rtsp://host/live" becomes "rtsp://host/live/", as today. A base that already ends in "/" is returned unchanged, also as today. With the default virtualpath "/", every tail lacks its leading slash, and the helper adds one only when header lacks it, which matches the comment in init. A tail beginning with "//" loses just one slash; I leave anything deeper in the path alone. The prefix-match comment still holds, and I move the slash comment onto the helper so it describes the new rule.

A test should call init with no point and virtualpath "/media", then check the sendRedirect argument for a matching and a non-matching URI. No "//" should appear after the authority. A second case with point "live" should confirm the unchanged "rtsp://host/live/a.mp4". A third with point "live/" should confirm single slashes there too.

@@ -31,6 +31,22 @@
 		
 	}
 
+	// Joins the base URL and the rest of the path with exactly one slash between them, so a
+	// base ending in "/" and a path starting with "/" do not produce "//".
+	private static String joinPath(String base, String rest) {
+		StringBuffer sb = new StringBuffer(base);
+		boolean baseSlash = base.endsWith("/");
+		boolean restSlash = rest.startsWith("/");
+		if( baseSlash && restSlash ){
+			sb.append(rest.substring(1));
+		}else if( !baseSlash && !restSlash ){
+			sb.append("/").append(rest);
+		}else{
+			sb.append(rest);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void destroy() {
 	}
@@ -40,22 +56,17 @@
 			FilterChain chain) throws IOException, ServletException {
 		HttpServletRequest httpRequest = (HttpServletRequest)request;
 		String path = httpRequest.getRequestURI();
-		StringBuffer sb = new StringBuffer(header);
+		String rightPath;
 		// Only a prefix match at position 0 counts; "/media" also matches "/mediax", which leaves
 		// "x" as the rest of the path.
 		if( path.indexOf(virtualpath)== 0 ){
-			String rightPath = path.substring(virtualpath.length());
-			// A virtualpath ending in "/" takes the path's slash, so it is put back after a point.
-			if( !rightPath.startsWith("/") && !header.endsWith("/") ){
-				sb.append("/");
-			}
-			sb.append(rightPath);
+			rightPath = path.substring(virtualpath.length());
 		}else{
-			sb.append(path);			
+			rightPath = path;
 		}
 
 		HttpServletResponse httpResponse = (HttpServletResponse)response;
-		httpResponse.sendRedirect(sb.toString());
+		httpResponse.sendRedirect(joinPath(header, rightPath));
 	}
 
 	@Override
